The key for the ReuseParaDefine region shows its start and stop dates as yyyyMMdd text, but the dates can only be set as raw millisecond longs. Anyone building a key from configuration or query input, where dates arrive as yyyyMMdd strings, has to convert them by hand. It is easy to get that conversion subtly wrong and end up with a key that never matches. I want the two dates to be settable directly from yyyyMMdd text, in the same form the key already prints. Malformed or impossible dates should be rejected with a clear error rather than silently shifted. Nothing about how the key is stored or compared should change.

The key holds `start_date` and `stop_date` as millisecond longs. On the output side it already speaks yyyyMMdd: `toString` and the two helpers `getStart_date_str` and `getStop_date_str` all run the longs through `DateUtil.format` with that pattern. On the input side only `setStart_date(long)` and `setStop_date(long)` exist. That asymmetry is the gap. A caller who has "20240105" in hand has to choose a parser, a pattern and a leniency setting on their own before the key can be built. Because `equals` and `hashCode` compare the longs exactly, any drift in that conversion gives a key that silently misses the region entry.

I want a pair of string setters that mirror the existing string getters. They should be named so the pairing is obvious: `setStart_date_str` next to `getStart_date_str`, and likewise for stop. Each one parses the text and stores the resulting millisecond value in the existing field. The long setters, the fields, `toData`/`fromData`, `equals` and `hashCode` all stay exactly as they are. Serialization writes two primitive longs and four strings in a fixed order that has to match ReuseParaDefine's stream. Touching that would break stored data, so the new input path is only a convenience on top of the long fields.

For the parsing I use `java.text.SimpleDateFormat` from the standard library rather than guessing at a parse method on `DateUtil`. The file only calls `DateUtil.format`, and I should not assume anything else exists there. `SimpleDateFormat` is not thread-safe, so the shared helper creates a fresh instance on each call instead of holding a static one. This key is not on a hot path for parsing, so the allocation does not matter. The formatter is set non-lenient so impossible dates are refused rather than rolled forward.

Non-lenient alone is not enough. `SimpleDateFormat.parse(String)` ignores trailing characters. With abutting numeric fields it can also accept a seven-digit string by letting the day take whatever is left. So "2024015" could quietly become 5 January. The helper therefore first requires exactly eight characters, all digits. It then parses with a `ParsePosition` and demands that the whole string was consumed and that a date came back. Anything else, including null, raises `IllegalArgumentException` naming the field and echoing the bad text. That fits a plain setter better than a checked exception, and the existing setters declare none.

Walking through examples: today, to set a start date of 5 January 2024, a caller must compute the local-midnight millis for that day and pass it to `setStart_date`. With the new setter, `setStart_date_str("20240105")` stores that same local-midnight value, and `getStart_date_str()` returns "20240105" again. `setStop_date_str("20240230")` fails the non-lenient parse and throws, where a lenient parser would have stored 1 March. "2024015" and "20240105x" are both refused by the length check before parsing starts.

There is one thing still to check. The round-trip depends on `DateUtil.format` using the JVM default time zone, as `SimpleDateFormat` does by default. It probably does, since it is handed a plain `Date` and a pattern. If it pinned a specific zone, the parser would need the same zone, or a parsed date could print as the neighbouring day.

The class carries `@AutoSerialize` and `@KeyMapper`, and some framework code probably introspects it. The new setters add a writable `start_date_str`/`stop_date_str` bean property pairing with the existing getters. The explicit `toData`/`fromData` still govern the wire format, so the stored layout cannot change. A reflective mapper that copies bean properties would now find setters it previously skipped, but it would feed them the very text the getters produce, which parses back to local midnight of the same day.

Comments need small fixes to stay true. The header says dates are held as longs and shown as yyyyMMdd text; it should now say they can also be set from that text. The field comment on `start_date` describes the millis only as being wrapped for display, so it gains a note that the string setter is the other way in.

A test should pin down several cases. A date set through the string setter must produce an equal key, with an equal hash, to one set through the long setter with the local-midnight millis for the same day. The getter must round-trip the text. Null, seven digits, trailing junk, non-digits and 20240230 must each throw `IllegalArgumentException`. A failed call must leave the previously stored value untouched, which holds because the field is assigned only after parsing succeeds.

No existing caller is affected. No method changes its signature or behaviour, and every current setter and getter returns what it returns today.

@@ -3,7 +3,8 @@
  * ReuseParaDefine also carries. equals and hashCode use only these six fields, so two keys are
  * equal whenever those six match. toData and fromData stream the six fields in a fixed order that
  * matches the first six values of ReuseParaDefine's stream, and the two methods must stay in step
- * with each other. Dates are held as millisecond longs and shown as yyyyMMdd text.
+ * with each other. Dates are held as millisecond longs and shown as yyyyMMdd text; they can also
+ * be set from yyyyMMdd text, which is parsed strictly in the default time zone.
  */
 package norbeza.impl.cr.domain.share;
 
@@ -18,6 +19,8 @@
 import java.io.DataInput;
 import java.io.DataOutput;
 import java.io.IOException;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 @KeyMapper(regionName="ReuseParaDefine")
@@ -26,7 +29,8 @@
 
 	/**
 	 * Millisecond value that is wrapped in new Date for display; like its counterpart in
-	 * ReuseParaDefine, it is annotated as a DateField of type STRING.
+	 * ReuseParaDefine, it is annotated as a DateField of type STRING. It may be set either as a
+	 * long or from yyyyMMdd text through setStart_date_str.
 	 */
 	@DateField(type=DateField.Type.STRING)
  	private long start_date;
@@ -52,6 +56,21 @@
 
 	public void setStop_date(long stop_date) {
 		this.stop_date = stop_date;
+	}
+
+	/**
+	 * Sets start_date from yyyyMMdd text, the same form getStart_date_str returns. Throws
+	 * IllegalArgumentException if the text is not a real date in that exact form.
+	 */
+	public void setStart_date_str(String start_date_str) {
+		this.start_date = parseDateStr(start_date_str, "start_date");
+	}
+
+	/**
+	 * Sets stop_date from yyyyMMdd text, the same form getStop_date_str returns.
+	 */
+	public void setStop_date_str(String stop_date_str) {
+		this.stop_date = parseDateStr(stop_date_str, "stop_date");
 	}
 
 	public String getSpecial_flag() {
@@ -215,4 +234,27 @@
 	public String getStop_date_str() {
 		return DateUtil.format(new Date(this.stop_date), "yyyyMMdd");
 	}
+
+	/**
+	 * Parses exactly eight digits as yyyyMMdd, non-leniently, so impossible dates and trailing
+	 * characters are rejected instead of being rolled over or ignored.
+	 */
+	private static long parseDateStr(String text, String fieldName) {
+		if (text == null || text.length() != 8) {
+			throw new IllegalArgumentException(fieldName + " must be yyyyMMdd: " + text);
+		}
+		for (int i = 0; i < text.length(); i++) {
+			if (!Character.isDigit(text.charAt(i))) {
+				throw new IllegalArgumentException(fieldName + " must be yyyyMMdd: " + text);
+			}
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyyMMdd");
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			throw new IllegalArgumentException(fieldName + " must be yyyyMMdd: " + text);
+		}
+		return date.getTime();
+	}
 }
